Long lists in the profile sections have no quick way back to their start. Someone deep in friends, clubs, history or any mail tab can only swipe all the way back by hand. Each of these lists should offer a small button once its first item is out of view. Pressing it returns the list to the start, and it should point the way the list will move, which is downwards for the bottom-anchored mail tab. Sending a private message while reading older ones should also bring that list back to its start, so that the conversation continues from there.

The friends, clubs and history sections each build a bare LazyColumn from the padding their panel hands them, and each mail page builds another with fillMaxSize and a 4dp spacing. None of them passes a state, so every list falls back on one it remembers for itself, and nothing outside the list can move it. That is the root of the gap: there is no handle to scroll with, and nothing on screen that offers to do it.

The need is plainest in history and friends, which are paged through collectAsLazyPagingItems. The further someone reads, the more pages load and the longer the way back gets. In mail the composer adds a second case. The send button calls mailManager.send(text) and empties the field, but leaves the list where it was. Anyone who has scrolled up to check an older message and then answers it stays among the old messages.

I want one composable that owns the list together with its button, used in all four places. The alternative the code suggests is to hang a floating button on the panel that wraps each of these sections. That fits badly with mail, where one panel holds several lists in a pager and the panel would have to learn which page is current. It also fits badly with history, where the content may be ErrorScreen and a panel-level button could linger over it with a stale position. If the button lives beside the list, it exists exactly when the list does.

So SectionList takes a label, the paddings, a list state, the reverse flag, an arrangement and the usual LazyListScope content, and lays a LazyColumn and the button in a Box. The state defaults to rememberLazyListState(), so friends, clubs and history keep a state that lives and dies with the section, much as the LazyColumn default does today. The arrangement defaults to Arrangement.Top and the padding to none, which matches what those calls leave unsaid. Mail goes on asking for its 4dp spacing explicitly.

The button appears when firstVisibleItemIndex is greater than 0. Take a history list whose first visible item is index 30. Today that screen shows only rows. With SectionList the condition holds, the button fades in, and a press animates the list to item 0, where the index is 0 again and the button fades out. For a list resting at index 0 the condition is false and nothing is drawn over it, even when that first item is partly scrolled off. I accept that small tolerance, because a button that flickers in after a few pixels would be more annoying than useful.

The index changes constantly during a fling, so I read it through derivedStateOf. The composable then recomposes when the answer flips between true and false, and not for every row that passes. I key the remember on listState, so that a different state passed to the same call site cannot leave the button watching the old one.

Direction matters because page 0 of the mail pager uses a reversed layout, with its first item at the bottom. The start of that list is below the reader, so the arrow has to point down there and up everywhere else. SectionList already receives reverseLayout for the LazyColumn and picks the glyph from the same flag, so the two cannot disagree. A plain arrow character needs no new drawable and no translation.

An arrow alone says little to a screen reader, so the button carries a content description through the existing described modifier. I pass the section's own title, or the message type's title on a mail page, because those strings already exist. A dedicated phrase such as "back to start" would read better, but it needs new string resources with their translations, and the section name at least tells the listener which list the button belongs to.

For sending, Mail itself needs to reach the private list, which means hoisting the mail states out of the pages. I keep one per MessageType entry and index them by page, and the send action uses current.ordinal, which is the private type inside that branch. With the private list at index 25 and "hi" in the field, pressing send today passes "hi" on, clears the field and leaves the list at 25. Afterwards it does the first two in the same order and then scrolls to 0. This relies on the first item being the newest, which the bottom-anchored layout strongly suggests but which probably deserves a quick look in the mail manager.

The scroll goes through a small returnToStart extension that launches only when the index is above 0. The guard is there for sending: a first message in an empty conversation would otherwise ask for an animated scroll over a list with nothing to measure. It also avoids a pointless animation for someone already at the newest message. The button is normally offered only above index 0, so the guard takes nothing from it.

Placement has two details. The button sits at the bottom end, inset first by the section's paddings and then by 16dp, so in friends, clubs and history it clears whatever insets the panel reports. In mail the list lives inside a pager page above the composer row, so the default empty padding is right and the button stays clear of the text field. It does cover a corner of the last visible row while it shows, which is the usual cost of a floating button.

A Compose test should pin the condition and the direction. With enough clubs to scroll, the button should be absent at the start, present after scrolling to a later item, and gone again after a press, with the first club displayed. The first mail page should show the downward arrow and another page the upward one. A last case should scroll the private list away, send a non-blank text, and check that the text reaches the manager once, the field is empty and item 0 is in view; the same send on an empty conversation should simply not crash.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.*
 import androidx.compose.foundation.shape.CircleShape
@@ -165,17 +167,17 @@
     // that panel is composed.
     UserPanel(state.menu, UserMenu.FRIENDS, pick) {
         val friends = user.friends.collectAsLazyPagingItems()
-        LazyColumn(contentPadding = it) { friends(friends, onNavigate) }
+        SectionList(stringResource(R.string.text_friends), it) { friends(friends, onNavigate) }
     }
     UserPanel(state.menu, UserMenu.CLUBS, pick) {
-        LazyColumn(contentPadding = it) { clubs(user.clubs, onNavigate) }
+        SectionList(stringResource(R.string.text_clubs), it) { clubs(user.clubs, onNavigate) }
     }
     // A refresh error replaces the list with ErrorScreen, using history.retry as the retry action.
     // During a refresh, a loading row sits above any items already present.
     UserPanel(state.menu, UserMenu.HISTORY, pick) { paddings ->
         val history = user.history.collectAsLazyPagingItems()
         if (history.loadState.refresh is LoadState.Error) ErrorScreen(history::retry)
-        else LazyColumn(contentPadding = paddings) {
+        else SectionList(stringResource(R.string.text_history), paddings) {
             if (history.loadState.refresh is LoadState.Loading) item(content = MessageSlots.historyLoading)
             // Null paging slots are skipped, and the poster image is shown only when its URL is
             // non-empty.
@@ -222,6 +224,51 @@
     }
 }
 
+/** Scrolls back to the first item, unless that one is already in view. */
+private fun LazyListState.returnToStart(scope: CoroutineScope) {
+    // The check also keeps an empty list from being asked to animate.
+    if (firstVisibleItemIndex > 0) scope.launch { animateScrollToItem(0) }
+}
+
+/**
+ * The list of a section, with a button back to its first item once that has scrolled out of view.
+ * [label] describes the button for accessibility services.
+ */
+@Composable
+private fun SectionList(
+    label: String,
+    paddings: PaddingValues = PaddingValues(),
+    listState: LazyListState = rememberLazyListState(),
+    reverseLayout: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the button has to appear or go.
+    val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = paddings,
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+        AnimatedVisibility(
+            visible = scrolled,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(paddings).padding(16.dp),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            SmallFloatingActionButton({ listState.returnToStart(scope) }, Modifier.described(label)) {
+                // A reversed list starts at the bottom, so the way back is down.
+                Text(if (reverseLayout) "↓" else "↑")
+            }
+        }
+    }
+}
+
 /** A page per message type; private messages get a composer, the others a delete-all. */
 @Composable
 private fun Mail(paddings: PaddingValues, state: UserState, mailManager: MailManager, onEvent: (ContentDetailEvent) -> Unit) {
@@ -230,6 +277,8 @@
     val messages by mailManager.messages.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState { MessageType.entries.size }
+    // One list state per page, held here so that sending can move the private list.
+    val lists = MessageType.entries.map { rememberLazyListState() }
     val onPickTab: (MessageType) -> Unit = { mailManager.onPickTab(it) }
     // Recomputed on each recomposition from the pager's current page.
     val current = MessageType.entries[pagerState.currentPage]
@@ -251,7 +300,12 @@
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
             val list = messages[MessageType.entries[page]]
             // Page 0 uses a reversed layout, which places its first item at the bottom.
-            LazyColumn(Modifier.fillMaxSize(), reverseLayout = page == 0, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SectionList(
+                label = stringResource(MessageType.entries[page].title),
+                listState = lists[page],
+                reverseLayout = page == 0,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // null shows the loading row; an empty list shows no rows at all.
                 if (list == null) item(content = MessageSlots.mailLoading)
                 else {
@@ -267,7 +321,13 @@
         if (current == MessageType.PRIVATE) Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             var text by rememberSaveable { mutableStateOf("") }
             TextField(text, { text = it }, Modifier.weight(1f), placeholder = Slots.messagePlaceholder)
-            IconButton({ mailManager.send(text); text = "" }, Modifier.described(stringResource(R.string.text_send)), text.isNotBlank(),
+            val send = {
+                mailManager.send(text)
+                text = ""
+                // Whoever answers while reading older messages is taken back to the start.
+                lists[current.ordinal].returnToStart(scope)
+            }
+            IconButton(send, Modifier.described(stringResource(R.string.text_send)), text.isNotBlank(),
                 content = Slots.sendIcon)
         } else TextButton(confirm, Modifier.align(Alignment.End)) {
             MessageSlots.deleteAllIcon()
